The photo answer panel in upload mode always allows exactly three photos. The number is fixed inside the panel, and the button's limit message spells out "3" by hand. Screens that need a different limit cannot set one.

The limit is also only cosmetic. Once the answer is full the button is disabled, but a photo that still reaches the panel, for example from the gallery, is uploaded anyway and the answer grows past the limit.

Callers should be able to set the limit, ask how many more photos fit, and have the panel refuse uploads beyond it. The default stays three, with the same texts.

Today the cap lives in a private static field, MAX_IMAGE_COUNT, set to 3. It is not final, yet nothing writes to it. Only updateUploadState reads it. Once the answer holds that many images, the upload button gets the text "最多只能上传3张照片", is disabled and is tinted with text_019. The digit in that message is typed into the literal instead of coming from the field. Changing the field alone would leave the message claiming three. The field is also static, so it could never differ between two panels.

The second weakness is that the limit only affects the button. uploadImage forwards the Uri to photoHelper.uploadImage without looking at the answer. When the upload finishes, the shared callback's onUploaded appends a new ImageItem to answer.getImages() without any check. QuestionFragment calls uploadImage from two places: once with its stored camera Uri, and once with the data Uri of a result intent. The second path probably comes from a gallery or picker, which can return a photo whatever state the button is in. With three photos already in the answer, that path produces a fourth.

I want a per-panel limit with a default of three, so the two existing callers see no difference. I'll replace the static field with a private static final DEFAULT_MAX_IMAGE_COUNT of 3 and an instance field maxImageCount that starts at that default. A public setMaxImageCount changes the limit. Removing MAX_IMAGE_COUNT is safe because it is private. updateUploadState will build the limit message from maxImageCount by concatenation. For the default that produces exactly "最多只能上传3张照片", so the text callers see today stays the same.

I also considered keeping the static field and adding a static setter. That would make the limit global to every panel in the process, including the read-only one HomeworkSolutionFragment builds. It would also leak between screens. A constructor argument was another option, but it would break the existing single-argument constructor calls, or force a second constructor. A setter fits the way the panel is already configured: callers build it, call setDelegate, and then call a show method.

The limit also has to be enforced. uploadImage will check first whether the answer still has room. If it does not, it returns without touching the helper. To let callers react, uploadImage will return a boolean: true when the Uri was handed to the helper, false when the panel refused it or the helper threw. In QuestionFragment, uploadImage is only ever called as a statement, so those calls compile and behave as before. The only visible difference is that a photo beyond the limit no longer reaches the helper. The existing behaviour of logging the helper's exception and not rethrowing it stays. The catch branch now also returns false.

I am not putting a check inside the callback's onUploaded. By the time the callback fires, the helper has probably already drawn the photo in photoContainer. Dropping it from the answer there would leave the view and the data out of step. keepGalleryImages and removeImage are careful to avoid exactly that, by clearing the helper and adding the list back. The check in uploadImage counts only photos that have finished uploading. Two uploads started back to back from a count one below the limit could therefore both pass. I accept that. Tracking uploads in flight would need a failure signal that the callback does not offer, and a counter that is never decremented on failure would lock the button.

Callers also need to ask for room, so that a camera or gallery request offers only what will be accepted. I'll add getMaxImageCount, getRemainingImageCount and canUploadMore. getRemainingImageCount clamps at zero. It counts through a private getImageCount helper, which treats a missing answer or a null image list as zero. updateUploadState will use the same helper in place of its own null-and-empty test. The two agree: CollectionUtils.isEmpty on a null or empty list matches a count of zero.

setMaxImageCount rejects anything below one with an IllegalArgumentException. A limit of zero would refuse every upload on an empty answer, while updateUploadState's empty branch leaves the button enabled. That is an incoherent state, so one is the sensible minimum. A new limit below the number of photos already held does not trim the answer. The photos stay, the button shows the limit message and is disabled, and uploads are refused until removeImage or keepGalleryImages brings the count down.

After the limit changes, the button should reflect it at once, but only in upload mode. showAnswer hides the button and the slide tip. updateUploadState would make the tip visible again whenever the answer has photos, which would wrongly reveal it in read-only mode. So I'll add an uploadMode flag: showUploadMode sets it, showAnswer clears it, and setMaxImageCount calls updateUploadState only when it is set. If the limit is set before any show call, nothing is refreshed yet. showUploadMode already calls updateUploadState, which then reads the new limit. The views are inflated and injected in initAttributes, which probably runs from the FbLinearLayout constructor, so the refresh never touches unbound views.

Two comments become false and need mending. The file header says the user adds up to three photos; it will say a limit that defaults to three and can be changed. The field's Javadoc moves to the new fields and now also mentions uploadImage. The comment in updateUploadState is rewritten in terms of maxImageCount. It used to say "with two photos", although the "continue" text in fact shows for any count from one up to one below the limit.

As an example, take an answer with three images and no limit set. Today updateUploadState shows the tip and "最多只能上传3张照片" with the button disabled. A gallery result that then reaches uploadImage is passed to the helper, and onUploaded grows the answer to four images. With the change, the button looks the same. uploadImage sees getRemainingImageCount at zero, returns false and never calls photoHelper.uploadImage, so the answer stays at three.

As a second example, call setMaxImageCount(5) on a panel in upload mode that holds three images. Today that is impossible. With the change, updateUploadState runs at once: three is below five, so the button reads "继续上传" and is enabled. getRemainingImageCount returns 2. The fourth and fifth uploads are accepted, and after the fifth the button reads "最多只能上传5张照片". Calling setMaxImageCount(2) on the same three images disables the button with "最多只能上传2张照片" and keeps all three photos. getRemainingImageCount then returns 0, not -1.

A test should cover several points. With the default, the limit text is byte for byte the old string. uploadImage returns false and leaves the helper untouched at the limit, and returns true below it. setMaxImageCount(0) throws. A lower limit keeps the existing photos and clamps the remaining count to zero. In read-only mode, setMaxImageCount leaves the slide tip hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's photo answer in one of two modes: read only, with the comment's scratches, or
- * upload mode, where the user adds up to three photos. showAnswer or showUploadMode creates the
- * UploadImageAnswerList that draws the photos, and one of them must run before uploadImage,
- * keepGalleryImages or removeImage, which all use it. Photos reach that list only after the
+ * upload mode, where the user adds photos up to a limit, three unless setMaxImageCount changes
+ * it. showAnswer or showUploadMode creates the UploadImageAnswerList that draws the photos, and
+ * one of them must run before uploadImage, keepGalleryImages or removeImage, which all use it.
+ * Photos reach that list only after the
  * container has been laid out. A one-shot global layout listener adds them on the first layout,
  * and show calls made later add them directly. Each change to the image list refreshes the upload
  * button and is reported to the delegate.
@@ -32,10 +33,16 @@
 
 public final class PhotoAnswerPanel extends FbLinearLayout implements SelectionListener {
     /**
-     * Checked in updateUploadState; once the answer holds this many photos, the button is
-     * disabled.
-     */
-    private static int MAX_IMAGE_COUNT = 3;
+     * Limit used when the caller sets none; it matches the three photos the panel has always
+     * allowed.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /**
+     * Checked in updateUploadState and uploadImage; once the answer holds this many photos, the
+     * button is disabled and further uploads are refused. Changed through setMaxImageCount, which
+     * accepts no value below one.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     @ViewId(R.id.answer_label)
     private TextView answerLabel;
     @ViewId(R.id.upload_button)
@@ -54,6 +61,11 @@
      * calls add photos themselves or leave that to the layout listener.
      */
     boolean laidOut = false;
+    /**
+     * True after showUploadMode and false after showAnswer. setMaxImageCount refreshes the button
+     * only in upload mode, since read-only mode keeps the button and the tip hidden.
+     */
+    boolean uploadMode = false;
 
     /**
      * Shared by the helpers of both modes. Each upload result is appended to the answer, creating
@@ -134,6 +146,7 @@
         photoHelper.answerListener = callback;
         this.answer = answer;
 
+        uploadMode = false;
         answerLabel.setText("你的答案");
         uploadButton.setVisibility(GONE);
         slideTip.setVisibility(GONE);
@@ -155,6 +168,7 @@
         this.answer = answer;
 
         // The label asks the user to answer on paper and upload a photo.
+        uploadMode = true;
         answerLabel.setText("请在纸上作答，拍照上传，以便老师查看");
         updateUploadState();
 
@@ -168,28 +182,38 @@
         uploadButton.setText("拍照上传");
         uploadButton.setEnabled(true);
         slideTip.setVisibility(GONE);
-        // With no photos, the button stays enabled and the tip stays hidden. With two photos, the
-        // tip shows and the button reads "continue". With three, the limit text shows and the
-        // button is disabled and greyed.
-        if (answer != null && !CollectionUtils.isEmpty(answer.getImages())) {
+        // With no photos, the button stays enabled and the tip stays hidden. With at least one
+        // photo but fewer than maxImageCount, the tip shows and the button reads "continue". At or
+        // above the limit, the limit text names that count and the button is disabled and greyed.
+        if (getImageCount() > 0) {
             slideTip.setVisibility(VISIBLE);
-            if (answer.getImages().size() < MAX_IMAGE_COUNT) {
+            if (getImageCount() < maxImageCount) {
                 uploadButton.setText("继续上传");
             } else {
-                uploadButton.setText("最多只能上传3张照片");
+                uploadButton.setText("最多只能上传" + maxImageCount + "张照片");
                 uploadButton.setEnabled(false);
                 getThemePlugin().applyTextColor(uploadButton, R.color.text_019);
             }
         }
     }
 
-    public final void uploadImage(Uri imageUri) {
+    /**
+     * Hands the photo to the helper unless the answer already holds maxImageCount photos. Returns
+     * true when the helper took the photo, and false when the panel refused it or the helper
+     * threw. Only finished uploads count toward the limit.
+     */
+    public final boolean uploadImage(Uri imageUri) {
+        if (!canUploadMore()) {
+            return false;
+        }
         // Any exception from the helper is logged and not rethrown.
         try {
             photoHelper.uploadImage(imageUri);
         } catch (Exception ex) {
             LogUtils.logErrorWithThrowable(this, "", ex);
-        }
+            return false;
+        }
+        return true;
     }
 
     public final void keepGalleryImages(ImageGalleryActivity.ImageGalleryData data) {
@@ -253,4 +277,39 @@
     public final void setDelegate(PhotoAnswerDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets how many photos the answer may hold in upload mode. The count must be at least one. A
+     * limit below the photos already in the answer keeps those photos; it only disables the button
+     * and refuses further uploads until enough of them are removed.
+     */
+    public final void setMaxImageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max image count must be at least 1: " + count);
+        }
+        maxImageCount = count;
+        if (uploadMode) {
+            updateUploadState();
+        }
+    }
+
+    public final int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more photos the answer can take, never below zero. A caller can pass this to the
+     * camera or gallery so the user is not offered more than the panel accepts.
+     */
+    public final int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    public final boolean canUploadMore() {
+        return getRemainingImageCount() > 0;
+    }
+
+    private int getImageCount() {
+        return answer != null && answer.getImages() != null ? answer.getImages().size() : 0;
+    }
 }
